Every token manager of this kind gives its tokens the same fixed lifetime of 60,000 ms, and whoever creates one cannot choose another. That is too long for a token redeemed within seconds and too short for one a user needs minutes to act on. Let the creator of a manager set the lifetime for that instance, longer or shorter than today, and let callers read it back. A lifetime that is not positive should be refused. Expired tokens should also be swept in step with a shorter lifetime. Managers created without a value must behave exactly as now.

The lifetime of a token is the constant MAX_TOKEN_VALIDITYDURATION, 1000l * 60, and both expiry decisions read it directly. The pull path returns a token only if its creation stamp plus the constant is greater than the current time, and checkIfTokenIsTimedOut reports a timeout once that same sum is less than the current time. Nothing on an instance takes part in either comparison, so two managers in one process cannot differ, however different the tokens they hand out are.

The need follows from what such tokens are for. A token that only bridges a redirect should be dead after a few seconds, while one that waits for a person to finish a step may need several minutes. Raising or lowering the constant would move every manager at once, including those for which a minute is right. The lifetime therefore belongs to the instance, with the constant as the value used when nobody states another.

I set it in the constructor and keep it in a final field. A setter would allow the lifetime to change while tokens are already out, and then a token could expire earlier or later than its issuer expected. A lifetime per token would be finer, but it would have to be stored with the token, and Token is a type of its own whose stored form probably matters to the stream-based manager. One value per manager covers the need without touching that.

There is one known subclass, TokenMgrImplByStreamStore, and TokenMgr creates its default instance with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it delegate with MAX_TOKEN_VALIDITYDURATION. Both users then compile as before and get 60,000 ms. The subclass also calls checkIfTokenIsTimedOut, so that method keeps its signature and simply answers with the lifetime of the instance.

The clean-up interval needs attention too. It is a constant 60,000 ms, which matches the lifetime today. With a lifetime of 5,000 ms and an unchanged interval, dead tokens could stay in memory for many times their useful life, and a plain get, which does not check validity, could keep finding them. I derive the interval as the smaller of the lifetime and CLENAUP_INTERVAL_DURATION. A longer lifetime keeps the one-minute rhythm, since sweeping less often would gain nothing worth having.

Take a token created at stamp 1,000,000 in a manager meant to have a lifetime of 5,000, pulled at 1,006,000. The present condition compares 1,060,000 with 1,006,000 and returns the token. The new condition computes an age of 6,000, finds it is not below 5,000, and the pull yields null. For the sweep, with the last run at 1,000,000 and the same current time, the present compare stamp is 946,000, so the method returns early. With the derived interval it is 1,001,000 and the sweep runs.

In the other direction, take a lifetime of 300,000 and a pull at 1,120,000. Today 1,060,000 is not greater than 1,120,000, so the caller gets null, and the timeout check says true because 1,060,000 is less than 1,120,000. With the new lines the age is 120,000, which is below 300,000, so the token is returned, and the timeout check says false. Both decisions have to move together, otherwise a sweep would drop tokens that a pull still considers good.

I compare the age with the lifetime instead of adding the lifetime to the creation stamp. For the fixed minute the two forms are equivalent, but a caller may now pass something like Long.MAX_VALUE to mean practically forever. The sum would then wrap to a negative number and the token would count as timed out immediately. The subtraction of two ordinary time stamps stays small, so a huge lifetime does what it says. The clean-up interval is capped at 60,000, so its own subtraction carries no such risk.

The edge at exact expiry has a small asymmetry that I leave alone. At 1,060,000 with the default lifetime, the pull refuses the token because the sum is not greater than the current time, while the timeout check does not yet report it because the sum is not less. Expressed as ages, the pull asks for an age below 60,000 and the check for an age above 60,000, so at exactly 60,000 both give the same answers as before.

Zero and negative lifetimes make no sense here: a pull could never succeed, and every call would trigger a sweep. I reject them with an IllegalArgumentException that carries the value, so a wrong configuration fails where the manager is built and not later as a token that mysteriously never works. Very small positive values are allowed, though they make the sweep run on nearly every get or pull. That is the caller's choice, and the value comment states the unit so nobody passes seconds by mistake.

A public getValidityDuration lets code that issues a token tell its user how long it lasts, without assuming the constant still applies. The name MAX_TOKEN_VALIDITYDURATION now reads slightly wrong, because an instance may exceed it. It is public and other code may refer to it, so I keep the name and value and let its comment say that it is the default and no upper limit. The interval comment and the worked examples on the sweep and the timeout check need the same correction.

Tests should pin the default first: a manager built without arguments reports 60,000. Then one with a short lifetime should return null from a pull once that time has passed, and a get after the sweep should find nothing either. One with Long.MAX_VALUE should return a fresh token on pull and not report it as timed out, which guards the comparison by age. Finally, 0 and -1 should be refused, while 1 is accepted and read back as 1.

@@ -9,23 +9,67 @@
  * Simple in-process implementation of TokenMgr. Tokens are only kept in the
  * memory of the current process, so a token issued by another node is not
  * known here.
+ * <p>
+ * How long a token stays valid is set per instance on construction. Without a value it is
+ * MAX_TOKEN_VALIDITYDURATION.
  * 
  */
 public class TokenMgrImplInProcessMap implements ITokenMgr
 {
     /**
-     * A token is valid for 60,000 ms after creation.
+     * Default validity duration: unless the constructor is given another value, a token is valid for
+     * 60,000 ms after creation. This is no upper limit, an instance may use a longer duration.
      */
     public final static long MAX_TOKEN_VALIDITYDURATION = 1000l * 60;
 
     /**
-     * Clean-up runs at most once per 60,000 ms.
+     * Clean-up runs at most once per 60,000 ms, unless the validity duration of the instance is shorter.
+     * Then that duration is the interval.
      */
     private final static long CLENAUP_INTERVAL_DURATION = 1000l * 60;
 
     Map<String, Token> m_tokenMap = new Hashtable<String, Token>();
 
     long m_lastCleanUpStamp = System.currentTimeMillis();
+
+    /**
+     * Validity duration of the tokens of this instance in ms, always greater than 0.
+     */
+    private final long m_validityDuration;
+
+    /**
+     * Minimum time between two clean-up runs of this instance in ms.
+     */
+    private final long m_cleanUpIntervalDuration;
+
+    /**
+     * Creates a manager whose tokens are valid for MAX_TOKEN_VALIDITYDURATION.
+     */
+    public TokenMgrImplInProcessMap()
+    {
+        this( MAX_TOKEN_VALIDITYDURATION );
+    }
+
+    /**
+     * @param validityDuration
+     *            time in ms a token is valid after creation, must be greater than 0
+     */
+    public TokenMgrImplInProcessMap( long validityDuration )
+    {
+        if ( validityDuration <= 0 )
+            throw new IllegalArgumentException( "validityDuration must be greater than 0 but is " + validityDuration );
+        m_validityDuration = validityDuration;
+        // Short-lived tokens should not stay in memory for a multiple of their validity.
+        m_cleanUpIntervalDuration = Math.min( validityDuration, CLENAUP_INTERVAL_DURATION );
+    }
+
+    /**
+     * Time in ms a token of this instance is valid after creation.
+     */
+    public long getValidityDuration()
+    {
+        return m_validityDuration;
+    }
 
     public Token createToken( String content )
     {
@@ -45,7 +89,7 @@
             deleteToken( uuid );
         // Clean-up is triggered only by get and pull, never by create.
         cleanUpUnusedTokens();
-        if ( result != null && result.getCreationStamp() + MAX_TOKEN_VALIDITYDURATION > System.currentTimeMillis() )
+        if ( result != null && System.currentTimeMillis() - result.getCreationStamp() < m_validityDuration )
             return result;
         return null;
     }
@@ -77,13 +121,14 @@
     }
 
     /**
-     * With the last run at 10:00:00.000, calls before 10:01:00.000 return at once and a call after
-     * it runs the clean-up.
+     * With the default validity duration and the last run at 10:00:00.000, calls before 10:01:00.000
+     * return at once and a call after it runs the clean-up. With a validity duration of 5,000 ms the
+     * same holds for 10:00:05.000.
      */
     protected void cleanUpUnusedTokens()
     {
         long now = System.currentTimeMillis();
-        long compareStamp = now - CLENAUP_INTERVAL_DURATION;
+        long compareStamp = now - m_cleanUpIntervalDuration;
         if ( m_lastCleanUpStamp > compareStamp )
             return;
         // The stamp is set before the sweep, so concurrent callers within the interval skip it.
@@ -104,11 +149,13 @@
     }
 
     /**
-     * Created at t, the token times out once now is greater than t + 60,000.
+     * Created at t, the token times out once now is greater than t plus the validity duration of this
+     * instance, by default t + 60,000.
      */
     protected boolean checkIfTokenIsTimedOut( Token token )
     {
         long now = System.currentTimeMillis();
-        return token.getCreationStamp() + MAX_TOKEN_VALIDITYDURATION < now;
+        // The age is compared, as creation stamp plus duration overflows for very long durations.
+        return now - token.getCreationStamp() > m_validityDuration;
     }
 }
